Reporting a post loses everything the user has entered far too easily. If the screen is left without submitting, the typed description and the attached image are gone, and the user has to start over when they come back to report the same post. Even a rotation drops the picked image, and the temporary file behind it is cleaned up as the old screen is destroyed. An unsent report should be kept as a draft for its post and come back the next time that post is reported. A recreated screen should keep its image. Once a report is accepted, its draft should disappear.

The screen holds the report in three places: the text in reportDescET, the path of the processed image in imgPath, and the preview in reportImageIV. None of this is written anywhere. imgPath is a plain field initialised to the empty string, so any new instance of the activity starts with no image. onDestroy calls AppUtils.clearTempFiles() whenever storage permission is held, with no regard to why the activity is going away.

Two situations follow from that. In the first, a user writes a description, picks an image and backs out, perhaps to look at the post again. The next time they open the report screen for the same post, bbs_id is the same but the form is blank. In the second, the device rotates while the form is filled. The new instance gets imgPath equal to "" and an empty preview. The EditText has an id, so Android probably restores its text by itself, but the image is lost. Saving the path would not help on its own either, because the old instance's onDestroy has already run clearTempFiles. The compressed image that prepareUploadImage and compressImage produced most likely lives among those temporary files.

I want one behaviour behind both situations: an unsent report is not thrown away. For recreation, the Bundle is the right carrier. I save imgPath under a state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For leaving and returning, the report has to outlive the activity, so it goes into a small preferences file, with entries keyed by the post. The natural key is bbsId, which the screen already reads from the intent and BbsReportSubmitTask already uses. I turn it into a key by replacing anything outside letters, digits, underscore and hyphen with an underscore, so it is also safe as a file name. When bbs_id is absent, getStringExtra gives null and there is no post to tie a draft to. In that case draftKey returns null and every draft operation does nothing.

The image is the awkward part. Storing only the temp path in preferences is not enough, because clearTempFiles will probably delete the file when the screen closes. The draft would then point to nothing. So when the draft is saved, I copy the current image into a report_draft directory under getFilesDir(), named after the key with a .jpg suffix, and store that copy's path. I copy with plain FileInputStream and FileOutputStream and an 8192-byte buffer, since nothing else in the file offers a copy helper. The streams are closed in a finally block through a small closeQuietly. If the copy fails, the partial file is deleted and the draft keeps the text without an image. That is better than a draft that shows a broken preview.

imgPath itself stays pointed at whatever the user picked. The screen keeps working with the temp file while it is alive, and BbsReportSubmitTask still uploads from imgPath exactly as it does now. Only the preferences entry refers to the private copy. When a draft is restored, imgPath is set to the copy's path. The next save then finds that source and destination are the same file and returns the path without copying.

The draft is written in onPause. That is the last callback I can count on before the screen leaves the foreground. It also runs when the image picker opens, which is harmless and even useful if the process dies while the picker is showing. saveDraft trims the description the same way the submit check does. If both the trimmed text and the image are empty, it clears any existing draft instead of storing an empty one. So deleting everything in the form also forgets the draft.

A finished report must not come back as a draft. In the handler's case 1, before setResult and finish, I set a reportSent flag and call clearDraft. clearDraft removes both preference entries and deletes the private image copy. The flag matters because finish is followed by onPause, which would otherwise write the draft straight back. Case 0 does not touch the draft. After a failed submission the form is still on screen, and the next pause keeps it saved. Clearing the copy in case 1 is safe: BbsReportSubmitTask sends message 1 only after the upload through AppUtils.uploadImage, so the file is no longer needed.

Restoring happens at the end of onCreate, after every view is bound. With a saved state I restore only the image, because the EditText handles its own text. Without one, restoreDraft reads the description, puts it in reportDescET and moves the cursor to its end. It then passes the stored image path to restoreImage. restoreImage ignores null, empty and missing files, so a copy that has disappeared leaves the screen in its normal empty state. It does not produce a broken preview. When it does accept a path, it sets imgPath and loads the preview with the same AppUtils.loadImagePlaceholderA call that onActivityResult uses.

onDestroy needs one more condition. It should clear temp files only when isFinishing() is true. A rotation, or a system destroy that will be followed by recreation, then keeps the picked image for the new instance. A real close still cleans up as before. Temp files left behind by a non-finishing destroy are probably swept by the next finishing destroy, since clearTempFiles does not take a particular file. I keep the storage permission check as it is and update the comment above it.

Here is an example with bbs_id "1024". The user types "广告内容", picks an image and presses back. Today nothing is kept: reopening the screen shows an empty description and the default preview. With the change, the preferences hold desc_1024 = "广告内容" and img_1024 = the absolute path of report_draft/1024.jpg under the files directory. Reopening for "1024" shows the text and the image. Submitting then uploads from that restored path, and once case 1 arrives both entries and the file are gone. Opening the screen for a different post, for example "2048", finds no entries and starts empty.

The second example is a rotation after an image is picked. Today the new instance has imgPath equal to "", and the old temp file has probably been deleted by clearTempFiles. A submission would go out without the image the user chose. With the change, state_img_path carries the path, the old instance skips clearTempFiles because it is not finishing, and restoreImage finds the file and shows it again.

Some comments become false and need mending. The class header gains a sentence about drafts. The imgPath javadoc no longer holds that the field stays empty until a pick, since a restore can now fill it. The onDestroy comment now has to mention isFinishing. The new imports are SharedPreferences and the java.io classes used for the copy. The fields reportDescET, reportTV, submitTV, reportImageIV, imgPath, bbsId and handler keep their names and types, so the submit task and existing tests still work. The report title line is still built as before, so "举报：要举报的文章" is unchanged.

One thing stays outside this work. A submission that is running during a rotation still reports to the old instance's handler. The task holds that activity, and changing that belongs to the task, not to this screen.

A test should pin down three things. First, text and image survive leaving and reopening the screen for the same bbs_id. Second, a different bbs_id, or none at all, starts empty. Third, after message 1 is handled, reopening shows an empty form. A fourth case worth covering is a recreation with a saved state: imgPath should come back, and clearTempFiles should not run when the activity is not finishing.

@@ -5,7 +5,9 @@
  * onAllFilesGranted opens the system picker (code 101). The picked file is prepared, compressed
  * and kept in imgPath. The handler field turns reply messages into UI: what 0 shows the string in
  * obj, and what 1 ends the screen with RESULT_OK. The submit button stays unclickable from the
- * moment of submission until a message is handled.
+ * moment of submission until a message is handled. An unsent report is kept as a draft per post:
+ * the description and a private copy of the image are stored when the screen pauses, restored when
+ * it opens again for the same bbs_id, and dropped once the report is accepted.
  */
 package com.pridatra.gout.activity.qa;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
 import com.pridatra.gout.activity.BaseActivity;
 import com.pridatra.gout.view.TitleLayout;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 
 /**
  * 举报帖子
@@ -44,7 +55,8 @@
 
     /**
      * Holds the processed path of the picked image. It stays empty until a pick returns RESULT_OK
-     * with a non-null URI, and each later pick replaces it.
+     * with a non-null URI or an earlier image is restored from the saved state or the draft, and
+     * each later pick replaces it.
      */
     public String imgPath = "";
 
@@ -55,6 +67,17 @@
     public String title = "";
 
     public String bbsId = "";
+
+    /** Preferences file that holds unsent report drafts, keyed by post. */
+    private static final String DRAFT_PREFS = "bbs_report_draft";
+    private static final String DRAFT_DESC_PREFIX = "desc_";
+    private static final String DRAFT_IMG_PREFIX = "img_";
+    /** Directory under getFilesDir where draft images are copied, apart from the temporary files. */
+    private static final String DRAFT_IMG_DIR = "report_draft";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    /** Set once the report is accepted so the closing onPause does not store the draft again. */
+    private boolean reportSent = false;
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
@@ -78,6 +101,10 @@
                     break;
                 case 1:
                     showToast("举报成功");
+                    // The report went through, so the draft for this post is dropped and marked so
+                    // that the onPause following finish does not write it back.
+                    reportSent = true;
+                    clearDraft();
                     // RESULT_OK tells a caller that started this screen for a result that the
                     // report went through, before finish closes the screen.
                     setResult(RESULT_OK);
@@ -117,6 +144,29 @@
 
         StringBuilder builder = new StringBuilder("举报：");
         reportTV.setText(builder.append(title).toString());
+
+        // A recreated screen keeps its own image, and the EditText restores its text itself. A
+        // fresh screen picks up whatever draft was left for this post.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMG_PATH));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every pause stores the unsent report, including the one while the image picker is open.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -205,9 +255,135 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // AppUtils.clearTempFiles() runs only while storage permission is held.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // AppUtils.clearTempFiles() runs only while storage permission is held, and only when the
+        // screen is really closing. A screen destroyed for recreation still needs its picked image.
+        if (isFinishing() && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AppUtils.clearTempFiles();
         }
     }
+
+    /**
+     * Returns the suffix used for this post's draft entries, or null when the screen was opened
+     * without a bbs_id, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (bbsId == null || "".equals(bbsId)) {
+            return null;
+        }
+        return bbsId.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String desc = sp.getString(DRAFT_DESC_PREFIX + key, "");
+        if (!"".equals(desc)) {
+            reportDescET.setText(desc);
+            reportDescET.setSelection(desc.length());
+        }
+        restoreImage(sp.getString(DRAFT_IMG_PREFIX + key, ""));
+    }
+
+    /**
+     * Shows a previously chosen image again. A path whose file no longer exists is ignored, so the
+     * screen stays as if nothing had been picked.
+     */
+    private void restoreImage(String path) {
+        if (path == null || "".equals(path) || !new File(path).exists()) {
+            return;
+        }
+        imgPath = path;
+        AppUtils.loadImagePlaceholderA(this, path, reportImageIV);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String desc = reportDescET.getText().toString().trim();
+        String draftImg = copyDraftImage(key);
+        if ("".equals(desc) && "".equals(draftImg)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_DESC_PREFIX + key, desc)
+                .putString(DRAFT_IMG_PREFIX + key, draftImg)
+                .apply();
+    }
+
+    /**
+     * Copies the current image into the private draft directory and returns the copy's path, or
+     * an empty string when there is no image or the copy fails.
+     */
+    private String copyDraftImage(String key) {
+        if (imgPath == null || "".equals(imgPath)) {
+            return "";
+        }
+        File src = new File(imgPath);
+        if (!src.exists()) {
+            return "";
+        }
+        File dir = new File(getFilesDir(), DRAFT_IMG_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        File dst = new File(dir, key + ".jpg");
+        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+            return dst.getAbsolutePath();
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // The draft simply goes without an image.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            dst.delete();
+            return "";
+        }
+        return dst.getAbsolutePath();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_DESC_PREFIX + key)
+                .remove(DRAFT_IMG_PREFIX + key)
+                .apply();
+        File draftImg = new File(new File(getFilesDir(), DRAFT_IMG_DIR), key + ".jpg");
+        if (draftImg.exists()) {
+            draftImg.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
